The save handler in the change-password screen checks the old, new and confirm fields through a deep chain of nested if/else branches. Each branch repeats the same toast call, and the network request sits five levels deep. This makes the order of the checks hard to read and easy to break when a rule changes. The messages, the order of the checks and the request sent must all stay exactly as they are.

Today onClick reads the three fields and runs the checks as a nested cascade. The old-password checks sit in an if/else-if chain whose final else holds a second chain for the new password. Its final else holds the network check, and that holds the worker thread. Every failing branch has the same shape, ToastUtil.show(ChangePassWordActivity.this, getString(someId), 1000), and only the string resource differs. So the real information is just an ordered list of conditions, each paired with a message. The nesting exists only because each check has to stop the ones after it.

I want to pull the checks into a private method, validatePasswords, that returns the string resource id of the first failing rule, or 0 when all pass. Android never generates a resource id of 0, so 0 can safely mean "no error". A small showToast(int) helper then covers both the validation message and the no-network message. onClick becomes flat: read the fields, validate, toast and return on error, check the network, toast and return if it is down, otherwise start the thread. I also considered a boolean method that shows its own toast. Returning the id keeps the method free of UI and makes it testable on its own, so I prefer that. Early returns inside onClick are safe because nothing follows the cascade in that method.

The order must stay exactly as it is. First comes the old-password null check. Then the old password's length below 6 or a space, both of which share err_oldpwd_short. Then the new-password null check, then length below 6 giving err_pwd_short, then a space giving err_newpwd_short, then the confirmation mismatch giving input_nosaame_pwd. The null checks can hardly ever trigger, since toString on the field text does not return null. I keep them anyway so that nothing observable shifts. The worker body, its use of PersonDataInterface.getAccount(), and both catch blocks that send code 2 stay as they are, only indented less. The field comment says the worker reads oldPassword and newPassword from fields filled in onClick, and that stays true. The comment about untrimmed values mentions "space checks below", so it has to point at the new method instead.

Two examples. With old "abc 123", new "newpass1" and confirm "newpass1", the old password has length 7 but contains a space. The current code toasts err_oldpwd_short and stops, and validatePasswords returns R.string.err_oldpwd_short, so the same toast appears and onClick returns. With old "secret1", new "abcdef" and confirm "abcdeg", the current code reaches the equals check and toasts input_nosaame_pwd. The new method passes every earlier rule and returns that same id. When every check passes and the network is down, both versions show networ_unable straight on the main thread, without the handler.

A test should feed each rule's boundary to validatePasswords. An old or new password of five characters must fail, and one of six must pass. A single space anywhere must fail. A confirmation that differs by one character must fail. A fully valid set must give 0. Together these pin down the order, so that when two rules fail at once, only the earlier message is reported.

@@ -78,56 +78,74 @@
             public void onClick(View arg0) {
                 account = PersonDataInterface.getAccount();
                 // Values are taken as typed, without trimming, so a leading or trailing space
-                // fails the space checks below.
+                // fails the space checks in validatePasswords.
                 oldPassword = oldPwdEdit.getText().toString();
                 newPassword = newPwdEdit.getText().toString();
                 confirmPassword = confirmPwdEdit.getText().toString();
-                if (oldPassword == null) {
-                    ToastUtil.show(ChangePassWordActivity.this, getString(R.string.input_oldpwd), 1000);
-                } else if (oldPassword.length() < 6 || oldPassword.contains(" ")) {
-                    ToastUtil.show(ChangePassWordActivity.this, getString(R.string.err_oldpwd_short), 1000);
-                } else {
-                    if (newPassword == null) {
-                        ToastUtil.show(ChangePassWordActivity.this, getString(R.string.input_newpwd), 1000);
-                    } else if (newPassword.length() < 6) {
-                        ToastUtil.show(ChangePassWordActivity.this, getString(R.string.err_pwd_short), 1000);
-                    } else if (newPassword.contains(" ")) {
-                        ToastUtil.show(ChangePassWordActivity.this, getString(R.string.err_newpwd_short), 1000);
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        ToastUtil.show(ChangePassWordActivity.this, getString(R.string.input_nosaame_pwd), 1000);
-                    } else {
-                        // All checks passed; without a network the request is not sent and only a
-                        // toast is shown.
-                        if (NetworkUtil2.isNetworkAvailable() == true) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The account is read again from PersonDataInterface here,
-                                        // with the old and new passwords taken from the fields
-                                        // above.
-                                        NetInterface.getInstance().updatePwd(PersonDataInterface.getAccount(), oldPassword,
-                                                newPassword, CommonDataInterface.getUUID());
-                                        // Posting from the worker sends the UI work to the
-                                        // main-thread handler.
-                                        handler.sendEmptyMessage(1);
-                                    } catch (HttpException e) {
-                                        // Both exception types lead to the same failure code 2.
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(2);
-                                    } catch (LocalException e) {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            // Shown on the main thread directly; the handler is not involved.
-                            ToastUtil.show(ChangePassWordActivity.this, getString(R.string.networ_unable), 1000);
+                int errorResId = validatePasswords();
+                if (errorResId != 0) {
+                    showToast(errorResId);
+                    return;
+                }
+                // All checks passed; without a network the request is not sent and only a toast
+                // is shown, directly on the main thread; the handler is not involved.
+                if (!NetworkUtil2.isNetworkAvailable()) {
+                    showToast(R.string.networ_unable);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The account is read again from PersonDataInterface here,
+                            // with the old and new passwords taken from the fields
+                            // above.
+                            NetInterface.getInstance().updatePwd(PersonDataInterface.getAccount(), oldPassword,
+                                    newPassword, CommonDataInterface.getUUID());
+                            // Posting from the worker sends the UI work to the
+                            // main-thread handler.
+                            handler.sendEmptyMessage(1);
+                        } catch (HttpException e) {
+                            // Both exception types lead to the same failure code 2.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                        } catch (LocalException e) {
+                            handler.sendEmptyMessage(2);
                         }
                     }
-                }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Checks the entered passwords in a fixed order and returns the string resource of the first
+     * failing rule, or 0 when every rule passes.
+     */
+    private int validatePasswords() {
+        if (oldPassword == null) {
+            return R.string.input_oldpwd;
+        }
+        if (oldPassword.length() < 6 || oldPassword.contains(" ")) {
+            return R.string.err_oldpwd_short;
+        }
+        if (newPassword == null) {
+            return R.string.input_newpwd;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.err_pwd_short;
+        }
+        if (newPassword.contains(" ")) {
+            return R.string.err_newpwd_short;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.input_nosaame_pwd;
+        }
+        return 0;
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(ChangePassWordActivity.this, getString(resId), 1000);
     }
 
     /**
